A group report notice whose content has no report tag, or whose report tag cannot be read to the end, is still treated as a report with zero counts. Recipients can get a false tip. Show nothing then, and log clearly what could not be read.

dealFenneVanReportMsg collects everything it needs inside the tag handler and writes the numbers into counts, which starts as three zeros. Nothing records whether a msg tag was ever seen or read to its end. If the content holds no such tag, or reading an attribute throws and the catch block logs it, the method carries on with whatever is in the array. The trouble is that zero is a meaningful leftcount: the membership check only returns null when counts[1] is not 0, and its comment says that every recipient gets the text when leftcount is 0. A notice that failed to parse therefore looks like the widest-reaching kind.

Take content with a member tag but no msg tag. Today counts stays 0, 0, 0, the check lets everyone through, and the text is built from a reported member whose names are still null, probably as the final-report tip. With the new lines msgRead[0] is still false after parsing, so the method logs the chat and returns null. For a tag with reportedcount 3, leftcount 2 and shutupseconds 7200, the array becomes 3, 2, 2 and the flag is true, so that notice goes on to the membership check exactly as now.

I prefer an explicit flag to testing counts for zeros, since a genuine last report has leftcount 0 and must still reach everyone. Testing the reported user name is no better, because it is assigned before the numbers and so says nothing about whether they were read. Setting the flag after counts[2] covers both the absent tag and the one that breaks halfway. A one-element array matches how counts already gets results out of the anonymous handler. Null is already a normal result here for an account that is not a listed member, so the caller should need no change.

The existing log text also names a method that does not match this one, and e.getMessage() can be null. I log the tag name and the exception itself, which means reading localName before the try. A failure in a member tag alone is still only logged, as it does not make the numbers wrong. A test should pin down null for content without a msg tag, null when an attribute read throws inside it, and an unchanged result for a complete notice with leftcount 0.

@@ -729,12 +729,15 @@
         final HashMap members = new HashMap();
         final MemberInfo optMember = new MemberInfo();
         final MemberInfo reportedMember = new MemberInfo();
+        // Set once a msg tag has been read to its end. Until then counts may still hold its
+        // initial zeros, and a leftcount of 0 would pass for the last report.
+        final boolean[] msgRead = new boolean[1];
         XmlParser.parseXml(baseMsg.tContent.pcBuff, new XmlTagHandler() {
             @Override
             public void onParserStartTag(XmlAttributes attr) {
                 super.onParserStartTag(attr);
+                String localName = attr.getName();
                 try {
-                    String localName = attr.getName();
                     if ("msg".equalsIgnoreCase(localName)) {
                         optMember.username = attr.getAttributeValue("", "optusername");
                         optMember.nickname = attr.getAttributeValue("", "optnickname");
@@ -747,6 +750,7 @@
                         counts[0] = ValueUtils.parseInt(reportedCount);
                         counts[1] = ValueUtils.parseInt(leftCount);
                         counts[2] = (int) (ValueUtils.parseLong(shutupSeconds) / 60L / 60L);
+                        msgRead[0] = true;
                     }
 
                     if ("member".equalsIgnoreCase(localName)) {
@@ -757,12 +761,18 @@
                     }
 
                 } catch (Exception e) {
-                    LogUtils.errorLink("UnionMessageHelper dealFenneVanReportSysMsg " + e.getMessage());
+                    LogUtils.errorLink("UnionMessageHelper dealFenneVanReportMsg cannot read tag " + localName + ": " + e);
                 }
             }
         });
 
         String userName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
+        // Without a complete msg tag there is no report to describe, so nothing is shown.
+        if (!msgRead[0]) {
+            LogUtils.errorLink("UnionMessageHelper dealFenneVanReportMsg no complete msg tag, chat " + chatMsg.getChatFriend());
+            return null;
+        }
+
         // While reports remain (leftcount not 0), an account that is not a listed member gets
         // null. When leftcount is 0, every recipient gets the text.
         if (members.get(userName) == null && counts[1] != 0) {
